After a cleared ride, the results screen can leave the player stuck. When the ride counts as cleared but the current bull and game mode match none of the championship steps, pressing select or the right soft key saves the status and then raises no event. One example is the final round with a bull other than 4. On the match-end screen the left soft key does the same. Nothing moves the game on, so the screen just sits there. Every confirm should leave the screen: select should go to the final score and the left soft key to the main menu, as they already do for an uncleared ride.

Both confirm paths on the results screen end in a chain of branches keyed on `CConfigFile.currentBull` and `CConfigFile.gameMode`, and this only happens when `m_bEightSeconds` is true. `HandleSelectReleased` covers four cases: first round below bull 3, first round at bull 3, second round below bull 3 and second round at bull 3. It then has a final-round case that only looks at bull 4. Each case updates `multiplexerState`, saves, and calls `SetInternalEvent`. The comment inside the final-round branch admits the gap: bull and mode combinations that match none of these branches send no event.

This matters because the screen depends on that event to leave. `Run` draws the values once, sets `painted`, and then returns 0 every frame. If no internal event is raised, the controller stays current forever. The only thing that happened is the `GAME_STATUS` save at the top of the handler. The player can press select again and again, and each press saves `GAME_STATUS` once more and goes nowhere. A final round with `currentBull` of 2 is one such case. Any other mode value that is valid as an index but is not one of the three championship rounds is another.

The left soft key in `BottomLeftButtonReleased` has the same hole, only slightly different in shape. The first four cases form an if/else-if chain. The final-round case comes after it as a separate `if`, with a comment saying it is checked separately because the increments above only raise `currentBull` to at most 3. If neither the chain nor that `if` matches, the method saves `GAME_STATUS`, sets `CConfigFile.saved = true`, and raises nothing. It even leaves `saved` set with no new continue record written to back it.

The uncleared path already says what a sensible way out looks like. When `m_bEightSeconds` is false, select sends `EVENT_MULTIPLEXER_FINAL_SCORE` without touching progression. The left soft key clears `saved`, saves `GAME_STATUS` again and sends `EVENT_MULTIPLEXER_MAIN_MENU`. An unmatched cleared ride is in effectively the same position. There is no next bull to move to and no unlock to grant, so the screen should behave as it does for a ride that advanced nothing.

For select, I add a trailing `else` to the chain that sends `EVENT_MULTIPLEXER_FINAL_SCORE`. I do this deliberately without setting `multiplexerState` and without saving `CONTINUE`. Writing `EVENT_MULTIPLEXER_FINAL_SCORE` into the continue record would claim a championship step the code cannot identify. Leaving it alone keeps the stored continue data exactly as it was before the press, and that matches the uncleared path. `GAME_STATUS` is already saved at the top of the handler, so no further save is needed there.

For the left soft key, I first turn the separate final-round `if` into an `else if` so it joins the chain. The comment explaining why it was separate says the increments can't lead into that branch. That same fact means joining the chain changes nothing for the cases that match today. A first-round or second-round ride at bull 3 still does not satisfy the final-round condition, and one at a lower bull still stops in its own branch. Once the chain is whole, a trailing `else` can catch everything else. It clears `CConfigFile.saved`, saves `GAME_STATUS` again and sends `EVENT_MULTIPLEXER_MAIN_MENU`, copying the uncleared "Go back to Main" branch. Clearing `saved` is probably right here because nothing in this press wrote a continue record. The `true` set at the top would otherwise describe a record this press never produced.

I considered putting one fallback after the whole `m_bEightSeconds` test, guarded by a flag set in every branch. That would spread a new variable through every case for no real gain. A trailing `else` on each chain is the form the code already uses for its other way out, and it shows at a glance that every combination now ends somewhere. I also considered jumping to the versus screen or raising an error. The versus screen would need a valid next bull, which is exactly what is missing, and an error would still leave the player on a dead screen.

Example one: `m_bEightSeconds` true, final round, `currentBull` 2, select pressed. Today `GAME_STATUS` is saved, no branch matches, no event goes out, and the screen stays. After the fix the same save happens, the trailing `else` runs, and `EVENT_MULTIPLEXER_FINAL_SCORE` is raised. `multiplexerState` and the continue record are untouched. The same state with the left soft key on the match-end screen today leaves `saved` true after the single `GAME_STATUS` save and raises nothing. After the fix `saved` becomes false, `GAME_STATUS` is saved a second time, and `EVENT_MULTIPLEXER_MAIN_MENU` is raised.

Example two: a first-round ride at bull 3 with `nextLockedBull` 3, left soft key. Today `nextLockedBull` moves to 4, `multiplexerState` becomes `EVENT_MULTIPLEXER_FINAL_SCORE`, both records are saved and `EVENT_MULTIPLEXER_SANGUIBAO` is sent. The separate final-round `if` is then checked and fails. After the fix the same branch runs and the `else if` is never reached, so the outcome is identical. The trailing `else` is skipped because a branch matched.

Nothing callers use changes. `VITAO_UNLOCKED_POINTS`, the constructor, `ReloadController` and `BottomLeftButtonReleased` keep their signatures. The tests that call `BottomLeftButtonReleased` directly, or wait for this screen at `SS_MATCH_END`, see the same behaviour for every combination that worked before. Uncleared rides go through the unchanged outer `else` branches. Comments need mending in four places. The note in the select final-round branch that claims no event is sent becomes false. The left-key comment about checking separately has to describe the joined chain. The `HandleSelectReleased` Javadoc should mention the fallback, and the class header should say that a cleared ride with no matching step still leaves the screen.

A test should pin down both new exits. With `m_bEightSeconds` true, the final round and bull 2, select should produce the final score event and leave `multiplexerState` and `currentBull` as they were. With the same state at `SS_MATCH_END`, the left soft key should produce the main menu event and leave `CConfigFile.saved` false. A regression case should check that a first-round bull 3 clear with `nextLockedBull` 3 still raises the SANGUIBAO event through the left key, and that a final-round bull 4 clear with `nextLockedBull` 4 still raises BADBOI. Those are the branches whose grouping moves.

Edge cases are limited to which branch wins. Mode values that fail `gameMode-1` indexing would already have failed in `ReloadController` before any key press, so the fallback cannot mask them. The fallback also never touches `nextLockedBull`, so no unlock can be granted or skipped by it.

@@ -6,6 +6,8 @@
  * to the next bull, the final score, or a one-time unlock event after the last bull of a round.
  * The left soft key, on the match-end screen only, does the same bookkeeping but goes to the main
  * menu.
+ * A cleared ride whose bull and mode fit no championship step still leaves the screen: select goes
+ * to the final score and the left soft key to the main menu, as for a ride that was not cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -219,7 +221,8 @@
 	/**
 	 * GAME_STATUS is saved first, then saved again in the branches that change nextLockedBull.
 	 * CONTINUE is saved only after multiplexerState, and currentBull where it changes, have been
-	 * updated.
+	 * updated. A cleared ride whose bull and mode match no branch goes to the final score without
+	 * touching multiplexerState or CONTINUE.
 	 */
 	@Override protected void HandleSelectReleased ()
 	{
@@ -291,7 +294,7 @@
 			{										
 				// The final round checks only bull 4. The first clear moves nextLockedBull from 4
 				// to 5 and raises BADBOI; otherwise the final score follows. Bull and mode
-				// combinations that match none of these branches send no event.
+				// combinations that match none of these branches fall to the else below.
 				if( CConfigFile.nextLockedBull == 4)
 				{
 					CConfigFile.multiplexerState = CTypes.EVENT_MULTIPLEXER_FINAL_SCORE;
@@ -310,6 +313,12 @@
 					m_MainController.SetInternalEvent (CTypes.EVENT_MULTIPLEXER_FINAL_SCORE);
 				}
 			}			
+			else
+			{
+				// No championship step fits this bull and mode, so nothing advances and the
+				// final score screen follows, as for a ride that was not cleared.
+				m_MainController.SetInternalEvent (CTypes.EVENT_MULTIPLEXER_FINAL_SCORE);
+			}
 		}
 		// Go back to Main
 		else
@@ -404,9 +413,9 @@
 					
 					m_MainController.SetInternalEvent (CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
 				}			
-				// Checked separately from the chain above. The increments there raise currentBull
-				// to at most 3, so they can't lead into this final-round branch.
-				if ( CConfigFile.currentBull == 4 
+				// Part of the same chain. The increments above raise currentBull to at most 3, so
+				// joining it changes nothing for them, and the else below catches the rest.
+				else if ( CConfigFile.currentBull == 4 
 						&& CConfigFile.gameMode == CTypes.GAME_CHAMPIONSHIP_FINAL_ROUND)
 				{										
 					if( CConfigFile.nextLockedBull == 4)
@@ -427,6 +436,16 @@
 						m_MainController.SetInternalEvent (CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
 					}
 				}			
+				else
+				{
+					// No championship step fits this bull and mode. No continue record was
+					// written, so saved is cleared again before going back to the main menu.
+					CConfigFile.saved = false;
+					
+					m_ConfigFile.save (CConfigFile.GAME_STATUS);
+					
+					m_MainController.SetInternalEvent (CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
+				}
 			}
 			// Go back to Main
 			else
